The calculation plan tests only ever build one kind of aggregation step: AMOUNT, by SUM, precomputed at CATEGORY. A step that aggregates several measures, a measure other than the cube's first, another operator or another level is never stored and read back, so losing or mixing up any of these would go unnoticed. We want such steps covered: both AMOUNT and BUDGET in one step, BUDGET alone by MAX at ITEM, and a two-measure step that still has both measures after being edited following a restart. The present checks must stay as strict as they are.

The helper that builds an aggregation step, addAggregation, takes nothing but a plan name. Everything else about the step is fixed inside it: the target is whatever sits at index 0 of cube.getMeasureDOs(), the operator is the literal SUM, and a level is selected only if its name equals CATEGORY. Every test that starts from it therefore starts from the same step, whichever plan it goes into.

That matters because the read-back check is weaker than it looks. The first test expects "[AMOUNT] SUM [CATEGORY=true, ITEM=false]". Code that stored only the first target, or always took the cube's first measure, or fell back to SUM as a default operator, would still produce exactly that string. The expectation is right, but a single fixed input cannot tell real storage from a lucky default.

The edit test has the same blind spot. It marks the stored step as edited, passes it through createDO with true, applies the plan and expects "[AMOUNT]". With one target, a rewrite that keeps just the first entry of the list is indistinguishable from one that keeps all of them. The interesting case for a test about keeping targets is a list with more than one entry.

So the need is for the step to vary, and the natural place is the helper itself. I give it a second form that takes the measures, the operator and the levels, and keep the form with only a plan name as the plain AMOUNT, SUM, CATEGORY step. Tests that just want some aggregation in their plan go on saying so briefly, and what they build stays the same. Making every test spell out all the choices would only add noise where the choice is irrelevant.

I prefer names to positions for the measures. A call that says AMOUNT and BUDGET can be read next to its expected string, while 0 and 1 would send the reader off to find the cube's order. Levels are already matched by getName. For measures I compare the printed form, because the present assertion prints the target vector as "[AMOUNT]" and levels also print as their names in the same test. That a measure wrapper taken from the cube prints the same way is probably so, and the tests reveal it at once if it is not, since no target would be added.

The targets are added by walking the cube's measures, not the requested list, so they go in by cube order. For AMOUNT and BUDGET that is probably the order in which the cube declares them, which is the order I expect back. I keep that order in the assertion on purpose: a plan that shuffles its targets on a reload deserves a look.

On the reading side, the first test holds a fair amount of work: it restarts, checks that the plan has exactly one step, wraps it, sets a workspace from a further restart, reads the aggregation details and joins target, operator and levels into one string. Two more tests need precisely that. I move it into a helper that takes the plan name and returns the string, with the check for one step and the second restart both kept. The tests then shrink to a call and an expectation, and the first one still compares against the same text.

Take the plain call for PLAN1 first. At present the measure at index 0 is added, SUM is set, CATEGORY becomes selected and ITEM does not, giving "[AMOUNT] SUM [CATEGORY=true, ITEM=false]". With the new helper the lists hold AMOUNT and CATEGORY, so the loop adds AMOUNT alone, the operator passed is SUM, and contains yields true for CATEGORY and false for ITEM. The expected string is identical.

Now take BUDGET, MAX and ITEM, which the present helper has no way to ask for; whatever a test wanted, it would get the AMOUNT step above. Under the new lines AMOUNT is skipped, BUDGET is added, MAX is set and only ITEM is selected, so the read-back should be "[BUDGET] MAX [CATEGORY=false, ITEM=true]". It differs from the plain step in every part, which is why I choose it: no default can satisfy both. For both measures by SUM at CATEGORY the expectation is "[AMOUNT, BUDGET] SUM [CATEGORY=true, ITEM=false]", which isolates the number of targets as the one difference.

Two things in those cases rest on the objects under test and need checking when they run: that MAX is stored under the same word it is set with, and that selecting ITEM without CATEGORY is accepted as it stands. Both are reasonable to demand of a plan that claims to remember its steps. If either fails, the test has found something worth knowing, and the expectation should not simply be bent to fit.

For the edit I add a separate test with two measures instead of changing the existing one, so the single-target case stays pinned. It follows the same sequence: fetch the plan after a restart, wrap its first solve, set the edit state, call createDO with true, apply, restart and read the targets, now expecting "[AMOUNT, BUDGET]". I compare only the targets there, as its neighbour does. Whether an edit that never loads the level details also preserves them is a different question, and I do not want to settle it by accident here.

Each new test gets its own plan, PLAN4, PLAN5 and PLAN6. The helper creates the plan before adding the step and the reader insists on exactly one step, so sharing a plan would make results depend on test order. The comment at the top names the plans in use and has to be brought up to date, and so do the comments in the helper that speak of AMOUNT, SUM and CATEGORY as the only possibilities. Beyond that, the only extra requirement is the import of Arrays for the short lists.

@@ -1,7 +1,7 @@
 /*
  * Sets up once, in a 10g-mode workspace SCOTT.SALES10 on an H2-backed connection, a PRODUCT
  * dimension and a SALES cube imported from AWXML templates. Each test then adds an aggregation
- * step to its own plan, PLAN1, PLAN2 or PLAN3, so the tests share the workspace but no plan.
+ * step to its own plan, one of PLAN1 to PLAN6, so the tests share the workspace but no plan.
  * restart detaches the workspace and returns a new WorkspaceDO. plan finds a plan by its label
  * under a new Calculation Plans folder node, or returns an unsaved one. apply runs the plan's
  * update, updates the workspace and commits. Every read-back goes through restart first.
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,8 +141,17 @@
     AwUtils.executeDML(s_connection, "commit");
   }
 
-  /** A new aggregation step of AMOUNT over STANDARD, summarized to CATEGORY, made in the plan after a restart. */
+  /** The plain aggregation step: AMOUNT by SUM over STANDARD, summarized to CATEGORY. */
   private static void addAggregation(String planName) throws Exception
+  {
+    addAggregation(planName, Arrays.asList("AMOUNT"), "SUM", Arrays.asList("CATEGORY"));
+  }
+
+  /**
+   * A new aggregation step of the named measures of SALES by the operator over STANDARD, summarized
+   * to the named levels, made in the plan after a restart.
+   */
+  private static void addAggregation(String planName, List<String> measures, String operator, List<String> levels) throws Exception
   {
     // The plan is created after one restart and fetched again after a second, so the step goes
     // onto a stored plan rather than onto the object just made.
@@ -154,19 +164,21 @@
     // called.
     step.setCreateState(true);
     step.setCalcPlanState(true);
-    // The cube is wrapped from SALES as found in the workspace's model AW, and its first measure,
-    // AMOUNT, becomes the target.
+    // The cube is wrapped from SALES as found in the workspace's model AW, and those of its
+    // measures that are asked for become the targets, in the order of the cube.
     CubeDO cube = new CubeDO(plan.getWorkspaceDO().getModelAW().findCube("SALES"));
     cube.setWorkspaceDO(plan.getWorkspaceDO());
     step.setOwnerCubeDO(cube);
-    step.addTargetMeasure((MeasureDO)cube.getMeasureDOs().get(0));
-    // PRODUCT is the only dimension of SALES. SUM runs over its first hierarchy, STANDARD, with
-    // only CATEGORY selected, so ITEM stays unselected.
+    for (Object measure : cube.getMeasureDOs())
+      if (measures.contains(measure.toString()))
+        step.addTargetMeasure((MeasureDO)measure);
+    // PRODUCT is the only dimension of SALES. The operator runs over its first hierarchy,
+    // STANDARD, with only the levels asked for selected.
     DimensionPreSummarizationDO product = (DimensionPreSummarizationDO)cube.getDimensionDOs().get(0);
-    product.setOperator("SUM");
+    product.setOperator(operator);
     ((HierarchyDO)product.getHierarchyDOVector().get(0)).setSelected(true);
     for (Object level : product.getLevelDOVector())
-      ((LevelDO)level).setSelected(((LevelDO)level).getName().equals("CATEGORY"));
+      ((LevelDO)level).setSelected(levels.contains(((LevelDO)level).getName()));
     // createDO gets false here for a new step (true is passed when editing below), and the step's
     // AWXML object is then added to the plan as a create action.
     step.createDO(plan, false);
@@ -174,26 +186,48 @@
     apply(plan);
   }
 
-  /** A step made after a restart is not refused (33292) and reads back with the plan: its target and precompute levels. */
-  @Test
-  public void aggregationStepIsReadBackWithItsPrecomputeLevels() throws Exception
-  {
-    addAggregation("PLAN1");
-    // Exactly one step is expected, because PLAN1 receives only the aggregation.
-    List<Solve> steps = group(plan(restart(), "PLAN1")).getSolves();
+  /** The only step of the plan read after a restart, as its target measures, operator and levels. */
+  private static String readAggregation(String planName) throws Exception
+  {
+    // Exactly one step is expected, because the plans read here receive only the aggregation.
+    List<Solve> steps = group(plan(restart(), planName)).getSolves();
     assertEquals(1, steps.size());
     AggregateDO step = new AggregateDO((oracle.AWXML.AggregationSolve)steps.get(0));
     // A workspace from a further restart is set on the step before its owner cube is read from it.
-    step.setWorkspaceDO(plan(restart(), "PLAN1").getWorkspaceDO());
+    step.setWorkspaceDO(plan(restart(), planName).getWorkspaceDO());
     DimensionPreSummarizationDO product = (DimensionPreSummarizationDO)step.getOwnerCubeDO().getDimensionDOs().get(0);
-    // Fills the operator and level selections from the stored step. The expected string joins the
+    // Fills the operator and level selections from the stored step. The returned string joins the
     // target measures, the operator and each level=selected, for example CATEGORY=true, ITEM=false
-    // as set in addAggregation.
+    // for a step summarized to CATEGORY.
     product.readAggregationDetails(step);
     List<String> levels = new ArrayList<String>();
     for (Object level : product.getLevelDOVector())
       levels.add(level + "=" + ((LevelDO)level).isSelected());
-    assertEquals("[AMOUNT] SUM [CATEGORY=true, ITEM=false]", step.getTargetMeasureVector() + " " + product.getOperator() + " " + levels);
+    return step.getTargetMeasureVector() + " " + product.getOperator() + " " + levels;
+  }
+
+  /** A step made after a restart is not refused (33292) and reads back with the plan: its target and precompute levels. */
+  @Test
+  public void aggregationStepIsReadBackWithItsPrecomputeLevels() throws Exception
+  {
+    addAggregation("PLAN1");
+    assertEquals("[AMOUNT] SUM [CATEGORY=true, ITEM=false]", readAggregation("PLAN1"));
+  }
+
+  /** A step of several measures reads back with all of them. */
+  @Test
+  public void aggregationStepIsReadBackWithEveryTarget() throws Exception
+  {
+    addAggregation("PLAN4", Arrays.asList("AMOUNT", "BUDGET"), "SUM", Arrays.asList("CATEGORY"));
+    assertEquals("[AMOUNT, BUDGET] SUM [CATEGORY=true, ITEM=false]", readAggregation("PLAN4"));
+  }
+
+  /** A step unlike the plain one in measure, operator and level reads back as it was made. */
+  @Test
+  public void aggregationStepIsReadBackWithItsOwnMeasureOperatorAndLevel() throws Exception
+  {
+    addAggregation("PLAN5", Arrays.asList("BUDGET"), "MAX", Arrays.asList("ITEM"));
+    assertEquals("[BUDGET] MAX [CATEGORY=false, ITEM=true]", readAggregation("PLAN5"));
   }
 
   /** An aggregation step edited after a restart keeps the measures it aggregates. */
@@ -211,6 +245,21 @@
     apply(plan);
     step = new AggregateDO((oracle.AWXML.AggregationSolve)group(plan(restart(), "PLAN3")).getSolves().get(0));
     assertEquals("[AMOUNT]", step.getTargetMeasureVector().toString());
+  }
+
+  /** An aggregation step of two measures edited after a restart keeps both, not only the first. */
+  @Test
+  public void aggregationStepEditedAfterARestartKeepsEveryTarget() throws Exception
+  {
+    addAggregation("PLAN6", Arrays.asList("AMOUNT", "BUDGET"), "SUM", Arrays.asList("CATEGORY"));
+    ModelDO plan = plan(restart(), "PLAN6");
+    AggregateDO step = new AggregateDO((oracle.AWXML.AggregationSolve)group(plan).getSolves().get(0));
+    step.setWorkspaceDO(plan.getWorkspaceDO());
+    step.setEditState(true);
+    step.createDO(plan, true);
+    apply(plan);
+    step = new AggregateDO((oracle.AWXML.AggregationSolve)group(plan(restart(), "PLAN6")).getSolves().get(0));
+    assertEquals("[AMOUNT, BUDGET]", step.getTargetMeasureVector().toString());
   }
 
   /** A forecast step reads back with its method and periods, and an edit after a restart is kept. */
